The divider tests do not notice when the `first` and `last` flags are handled wrongly. Drawing is checked only with both flags on, so a decoration that always paints the end dividers passes. Reserved space is never checked for `first` on and `last` off. The tests should hold both the space and the drawing to account for every combination of the two flags.

`dividersAreDrawnInTheSpaceLeftForThem` builds a single list, with `first = true` and `last = true`, and expects four rectangles: one above each row and one below the last. That is the only configuration in which every possible divider is wanted, so it is the one in which ignoring the flags does no harm. If `onDraw` painted the end dividers unconditionally, the test would still pass, and a list with the flags off would get lines where no space has been reserved.

The offsets test has a smaller gap of the same sort. It covers both flags off, both on, and `last` alone, but not `first` alone. A decoration that reserved space above row one only when both flags are set would satisfy all three assertions. With `first` on and `last` off, the right answer is `h to 0` for each of the three rows, whereas that faulty version would give `0 to 0` for row one. One more assertion closes this.

For drawing, I want the recording canvas and the direct `onDraw` call in a helper that takes a list, so that each flag combination becomes one assertion. The expected rectangles differ only in their tops, so a second small helper can build them from those tops. I could derive the tops from the flags, or from the offsets the layout manager reports, but then the test would repeat the decoration's own arithmetic and a shared mistake could slip through. Tops written out for each combination are easier to check by eye, and they match the way the offsets test states its expectations.

The tops are not simply the existing list with entries dropped. When `first` is off, no space is reserved above row one, so everything below moves up by `h`. With `h` = 2, both flags on gives tops 0, 52, 104 and 156, as today. Both off should give 50 and 102, `first` alone 0, 52 and 104, and `last` alone 50, 102 and 154. A decoration that always paints all four dividers passes the present test, but would record four rectangles where the flags-off case expects two, and so fail. The x range stays 5 to 95 throughout.

Each call to the helper needs its own list of recorded rectangles, otherwise one combination would leak into the next. The copy of each `RectF` has to stay, because the object passed to `drawRect` may be reused. The existing check with both flags on remains as the first drawing assertion. The decoration probably honours the flags when drawing already, but that still has to be checked by running the new cases; a failure there would point to a fault in the decoration, not a reason to relax the expectations.

@@ -64,23 +64,37 @@
         assertEquals(listOf(0 to 0, h to 0, h to 0), offsets(list(first = false, last = false)))
         assertEquals(listOf(h to 0, h to 0, h to h), offsets(list(first = true, last = true)))
         assertEquals(listOf(0 to 0, h to 0, h to h), offsets(list(first = false, last = true)))
+        assertEquals(listOf(h to 0, h to 0, h to 0), offsets(list(first = true, last = false)))
     }
 
-    @Test
-    fun dividersAreDrawnInTheSpaceLeftForThem() {
+    /**
+     * The rectangles the list's decoration draws, in drawing order.
+     */
+    private fun drawnRects(list: RecyclerView): List<RectF> {
         val drawn = mutableListOf<RectF>()
         val canvas = object : Canvas() {
             // The rect is copied, so an object reused between calls cannot overwrite earlier
             // entries.
             override fun drawRect(rect: RectF, paint: Paint) { drawn += RectF(rect) }
         }
-        val list = list(first = true, last = true)
         // onDraw is called directly with a fresh State, outside any draw pass.
         list.getItemDecorationAt(0).onDraw(canvas, list, RecyclerView.State())
-        // Above each row and below the last one, between the side paddings.
-        val tops = listOf(0, 50 + h, 100 + 2 * h, 150 + 3 * h)
-        // Example with h = 2: the tops are 0, 52, 104 and 156, and every rectangle runs from x 5
-        // to 95, inside the side paddings.
-        assertEquals(tops.map { RectF(5f, it.toFloat(), 95f, (it + h).toFloat()) }, drawn)
+        return drawn
+    }
+
+    /**
+     * One divider per top, h tall and running from x 5 to 95, inside the side paddings.
+     */
+    private fun dividersAt(vararg tops: Int) = tops.map { RectF(5f, it.toFloat(), 95f, (it + h).toFloat()) }
+
+    @Test
+    fun dividersAreDrawnInTheSpaceLeftForThem() {
+        // Above each row and below the last one. Example with h = 2: the tops are 0, 52, 104 and
+        // 156.
+        assertEquals(dividersAt(0, 50 + h, 100 + 2 * h, 150 + 3 * h), drawnRects(list(first = true, last = true)))
+        assertEquals(dividersAt(0, 50 + h, 100 + 2 * h), drawnRects(list(first = true, last = false)))
+        // Without the first divider, row one starts at 0 and everything below it moves up by h.
+        assertEquals(dividersAt(50, 100 + h), drawnRects(list(first = false, last = false)))
+        assertEquals(dividersAt(50, 100 + h, 150 + 2 * h), drawnRects(list(first = false, last = true)))
     }
 }
